When a feature needs a permission the user has never been asked for, `checkPermissions` and `createPermissionAlert` send them straight to the system settings dialog, although Android would still show its own prompt. Someone saving a photo for the first time should get the normal prompt, with settings kept for permissions already requested that Android no longer offers to explain. Whether a permission was asked before should count however this helper's general request methods were reached, `checkPermissionsWithStoreUtil` included. Records already saved on devices must keep working, and devices below Android M should still go to settings from these two methods.

The root of this is that `shouldRequestPermissionRationale` returns false in two opposite situations: when the user has refused for good, and when the user has never been asked. `checkPermissions` and `createPermissionAlert` read every false as the first case. On a fresh install that is wrong, because the platform would gladly show its prompt, and the user is sent through a settings page to grant something nobody has asked them about.

`checkPermissionsWithStoreUtil` already knows the way out. It reads a stored flag, the prefix `permission-asked-` plus the permission name, and treats a permission as refused only if that flag is set and no rationale is offered. But it also writes the flag itself, in its own loop just before requesting. A request made through another route leaves no trace, so even this method can be mistaken about what was asked. If I only copied the flag check into the other two methods, they would inherit that blind spot.

So I split the matter into two small pieces. The recording moves into both general `requestPermissions` overloads, through `markPermissionsAsAsked`, so every request passing through them counts. The decision moves into `canStillAsk`, which is true from M on when a rationale is offered or no request is on record. All three methods then use the same test. Simply pointing callers at `checkPermissionsWithStoreUtil` is the obvious alternative, but `createPermissionAlert` takes a single permission and leaves the dialog out when nothing maps to it, so I prefer to keep its shape and replace only its condition. The key stays exactly as it is, so flags saved by earlier runs are still honoured.

Take `createPermissionAlert` with `READ_MEDIA_IMAGES` and code 36, which is how the image saving code calls it, on API 34 with nothing asked yet. Today the rationale check gives false, the permission maps to an alert type, and the settings dialog appears. With the new test the flag reads false, so `canStillAsk` is true and the platform prompt goes out with code 36. If the user later refuses for good, the next call finds the flag set and no rationale, and the settings dialog appears as it should. After a single ordinary refusal the rationale is normally offered, so the prompt comes again, as today.

The second example is `checkPermissions` with CAMERA never asked and RECORD_AUDIO asked and permanently refused. Both are missing. Today the loop stops at CAMERA and opens the camera dialog. Now CAMERA passes, the loop reaches RECORD_AUDIO and stops there, so the dialog talks about audio, the one permission that really needs settings. Nothing is requested in that call, which keeps the existing rule that one blocked permission ends it.

There is a cost for users who refused permanently before any flag was written. Their first call now sends a request that the platform most likely denies without showing anything, and the settings dialog comes only on the following call. The same can happen after a request that bypasses the two overloads, so direct platform requests elsewhere still have to be checked. I accept one quiet attempt, since nothing on the device separates that user from one who was never asked. A granted permission passed to `createPermissionAlert` is also requested when it has no record, where today it leads to settings; callers probably check first.

Two details need care. In the fragment overload I take the context from `requireContext()`, so a detached fragment fails with an `IllegalStateException` and not with a null context inside the store call. And `canStillAsk` tests the API level itself, because below M an unset flag would otherwise turn into a request, while `createPermissionAlert` is meant to end at settings there. `checkPermissionsWithStoreUtil` also gets that level test, but it is annotated for M and up, so its supported use is unaffected.

A test should pin down the four combinations of flag and rationale for one missing permission on M or later: only a set flag with no rationale leads to settings. It should also check that each `requestPermissions` overload sets the flag for every name it is given and sets none for an empty array, that a flag saved under the present key is respected, and that below M `createPermissionAlert` never requests.

@@ -214,6 +214,7 @@
             Log.e("SPROCKET_LOG", "PermissionUtil:showMessage:52 NO PERMISSIONS TO SHOW");
             return;
         }
+        markPermissionsAsAsked(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, permissionCallback);
     }
 
@@ -227,7 +228,17 @@
             Log.e("SPROCKET_LOG", "PermissionUtil:showMessage:52 NO PERMISSIONS TO SHOW");
             return;
         }
+        markPermissionsAsAsked(fragment.requireContext(), permissions);
         fragment.requestPermissions(permissions, permissionCallback);
+    }
+
+    /**
+     * Remembers each permission as requested, which canStillAsk reads back later.
+     */
+    private static void markPermissionsAsAsked(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            StoreUtil.savePair(PERSISTENT_STORE_PERMISSION_ASKED+permission, true, context);
+        }
     }
 
     /**
@@ -306,28 +317,16 @@
         String[] notAllowedPermissions = getNotAllowedPermissions(activity, permissions);
         if (notAllowedPermissions.length > 0) {
             for (String permission : notAllowedPermissions) {
-                // A permission counts as permanently refused only if it was asked before and no
-                // rationale is offered now. A never-asked permission also gets false from the
-                // rationale check, which is why the stored flag is tested first. The first refused
-                // permission opens the settings dialog and ends the call, so none of the others
-                // are requested.
-                if (StoreUtil.getValue("permission-asked-"+permission, false, activity)) {
-                    if (!shouldRequestPermissionRationale(activity, permission)) {
-                        // can't ask, send them to settings
-                        createGoToSettingsAlert(activity, mapPermissionStringToAlertType(permission));
-                        return false;
-                    }
+                // The first permanently refused permission opens the settings dialog and ends the
+                // call, so none of the others are requested.
+                if (!canStillAsk(activity, permission)) {
+                    // can't ask, send them to settings
+                    createGoToSettingsAlert(activity, mapPermissionStringToAlertType(permission));
+                    return false;
                 }
             }
 
             // if there were never asked for, or if we can still ask
-            for (String permission : notAllowedPermissions) {
-                // Every missing permission is marked as asked before the request. First call:
-                // CAMERA has no flag, is saved as asked and requested. If the user then refuses
-                // for good, the next call finds the flag and no rationale and shows the settings
-                // dialog.
-                StoreUtil.savePair(PERSISTENT_STORE_PERMISSION_ASKED+permission, true, activity);
-            }
             PermissionUtil.requestPermissions(activity, notAllowedPermissions, callbackString);
             return false;
         }
@@ -337,14 +336,13 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean checkPermissions(@NonNull Activity activity,
                                            String[] permissions, int callbackString) {
-        // With no record of earlier requests, a never-asked permission, whose rationale check is
-        // false, already leads to the settings dialog. A request is made only when every missing
-        // permission currently offers a rationale.
+        // A request is made only when every missing permission was never asked for or currently
+        // offers a rationale; otherwise the first one that fails this opens the settings dialog.
         String[] notAllowedPermissions = getNotAllowedPermissions(activity, permissions);
         if (notAllowedPermissions.length > 0) {
 
             for (String permission : notAllowedPermissions) {
-                if (!shouldRequestPermissionRationale(activity, permission)) {
+                if (!canStillAsk(activity, permission)) {
                     // can't ask, send them to settings
                      createGoToSettingsAlert(activity, mapPermissionStringToAlertType(permission));
                     return false;
@@ -431,11 +429,22 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    // request the permission, or send the user to settings if no rationale should be shown
+    /**
+     * From M on, false only for a permission that was asked before and offers no rationale now. A
+     * never-asked permission also gets false from the rationale check, so the stored flag is what
+     * tells the two apart. Always false below M.
+     */
+    private static boolean canStillAsk(@NonNull Activity activity, @NonNull String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                (shouldRequestPermissionRationale(activity, permission)
+                        || !StoreUtil.getValue(PERSISTENT_STORE_PERMISSION_ASKED+permission, false, activity));
+    }
+
+    // request the permission, or send the user to settings if it was asked before and no rationale should be shown
     public static void createPermissionAlert(Activity activity, String requiredPermission, final int permissionCallback){
-        // Below M the rationale check is false, so this path always ends at the settings dialog
-        // there, never at a request.
-        if(shouldRequestPermissionRationale(activity, requiredPermission)) {
+        // Below M canStillAsk is false, so this path always ends at the settings dialog there,
+        // never at a request.
+        if(canStillAsk(activity, requiredPermission)) {
             requestPermissions(activity, new String[]{requiredPermission}, permissionCallback);
         }
         else {    //     gotoSettingsAlert
